Building the accident assistance landing view model today means handing over sixteen separate dependencies. Five of them are the item view models for more help, CCN, photos and notes, document editing and towing, which always belong together. Code that assembles the screen has no way to prepare those five once and pass them around as a unit.

Let callers supply the five item view models as one group when they create the landing view model, with every other dependency still given on its own. The existing sixteen-argument way of creating it must keep working exactly as it does now.

AccidentAssistanceLandingViewModel is a thin subclass. Its header comment says that the dependencies go through unchanged, and that the class adds no members and overrides nothing. The superclass call ends the declaration, so the class has no body at all. The only thing this file decides is how the view model is put together, and that is where it is awkward: the sole constructor is a flat list of sixteen parameters, and nothing in the type system says that five of them form a set.

Those five are moreHelpItemViewModel, fordCcnItemViewModel, photosAndNotesItemViewModel, docItemViewModel and towItemViewModel. Each stands for one part of the same landing screen, so whoever assembles the screen probably creates them side by side. Without a type for the set, any helper that prepares them has to return five loose values, or else it has to build the whole view model itself. I want a small holder for the set, named ItemViewModels, and a constructor that accepts it. With the holder in place of the five, that constructor needs twelve arguments instead of sixteen.

I keep the sixteen-parameter constructor as the primary one and make the new constructor secondary. Turning it round, with the group in the primary constructor, would mean rewriting the superclass call and then restating all sixteen parameters in a compatibility constructor, for no gain to callers. Delegating through this(...) also leaves the superclass call as the single place where names are mapped to the base class. The KDoc warns that renaming a base parameter breaks that call at compile time, and this stays true with only one such call to mend.

I could group more, for example the vehicle and odometer dependencies. I leave them separate because they look like general services rather than parts of this screen, and a second holder would draw a line that the file gives less support for. I nest ItemViewModels inside the view model because it has no use apart from it, and nesting also keeps a rather general name out of the package. It is a plain class with read-only properties, since it only carries references from the caller to the constructor.

As an example, take five instances: A for more help, B for CCN, C for photos and notes, D for documents and E for towing. Today a caller can only pass moreHelpItemViewModel = A through towItemViewModel = E, along with the other eleven arguments. With the new constructor, the caller passes ItemViewModels(A, B, C, D, E) as itemViewModels, and the delegation hands A to moreHelpItemViewModel, D to docItemViewModel and E to towItemViewModel. The sixteen-parameter constructor therefore receives the same references in either case, and nothing is copied or wrapped on the way.

Existing code should not notice the addition. AccidentAssistanceActivity holds the view model in a lateinit property and the generated binding takes it in setViewModel, so both depend only on the type name, which does not change. The two constructors differ in parameter count, so an ordinary call cannot be ambiguous. One case remains to be checked: a bare constructor reference with no expected function type could become ambiguous once there are two constructors. I think such a reference is unlikely for a class with sixteen dependencies. The header comment does need correcting, because its claim that the subclass adds no members would be false, and the KDoc should mention the second way in.

A test should build the view model through both constructors with the same doubles and confirm that the same item view models are in use. Using a distinct double for each item matters less than it might seem, because the five types differ and a swapped pair would not compile. The more useful check is that the sixteen-argument call still compiles with its present argument names, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * injected dependencies straight to BaseAccidentAssistanceLandingViewModel, which holds all
  * behaviour and state. The item view models for more help, CCN, photos and notes, document editing
  * and towing, plus the vehicle, odometer, camera, analytics and build-config providers, go through
- * unchanged. The subclass adds no members and overrides nothing.
+ * unchanged. The subclass overrides nothing and adds only a second constructor that takes the
+ * five item view models as one group, and the class that holds that group.
  */
 package com.brilenor.mobileapp.move.fnol
 
@@ -23,6 +24,9 @@
  * renamed on the way, for example docItemViewModel becomes editShareDocumentItemViewModel and
  * analytics becomes amplitudeAnalytics, so renaming a base parameter breaks this call at compile
  * time.
+ *
+ * The second constructor takes the five item view models as one [ItemViewModels] and forwards to
+ * the sixteen-parameter constructor, so both set up the base class in the same way.
  */
 class AccidentAssistanceLandingViewModel(
     adapter: AccidentAssistanceAdapter,
@@ -58,4 +62,45 @@
     vehicleDisplayName = vehicleDisplayName,
     odometerManager = vehicleOdometerManager,
     coreBuildConfigProvider = coreBuildConfigProvider
-)
+) {
+    constructor(
+        adapter: AccidentAssistanceAdapter,
+        resourceProvider: ResourceProvider,
+        eventBus: UnboundViewEventBus,
+        transientDataProvider: TransientDataProvider,
+        itemViewModels: ItemViewModels,
+        cameraUtil: CameraUtil,
+        analytics: AmplitudeAnalytics,
+        garageVehicleProvider: GarageVehicleProvider,
+        currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+        vehicleDisplayName: VehicleDisplayName,
+        vehicleOdometerManager: OdometerManager,
+        coreBuildConfigProvider: CoreBuildConfigProvider
+    ) : this(
+        adapter = adapter,
+        resourceProvider = resourceProvider,
+        eventBus = eventBus,
+        transientDataProvider = transientDataProvider,
+        moreHelpItemViewModel = itemViewModels.moreHelp,
+        fordCcnItemViewModel = itemViewModels.ccn,
+        photosAndNotesItemViewModel = itemViewModels.photosAndNotes,
+        docItemViewModel = itemViewModels.doc,
+        towItemViewModel = itemViewModels.tow,
+        cameraUtil = cameraUtil,
+        analytics = analytics,
+        garageVehicleProvider = garageVehicleProvider,
+        currentVehicleSelectionProvider = currentVehicleSelectionProvider,
+        vehicleDisplayName = vehicleDisplayName,
+        vehicleOdometerManager = vehicleOdometerManager,
+        coreBuildConfigProvider = coreBuildConfigProvider
+    )
+
+    /** The view models of the five landing-screen items, passed around as one unit. */
+    class ItemViewModels(
+        val moreHelp: AccidentAssistanceMoreHelpItemViewModel,
+        val ccn: AccidentAssistanceFordCcnItemViewModel,
+        val photosAndNotes: AccidentAssistancePhotosAndNotesItemViewModel,
+        val doc: AccidentAssistanceEditShareDocumentItemViewModel,
+        val tow: AccidentAssistanceTowItemViewModel
+    )
+}
